The fragment's handling of its offer list is wordier than what it does. Nearly every use of the recycler view carries its own null assertion. The question of whether any pages are left is asked separately when a result arrives and when the user scrolls to the end, and the two answers have to agree or the list shows the wrong state. Please remove this repetition so that the end-of-list rule and the recycler precondition are each stated once. Behaviour must stay exactly as it is: same list states, same page requests, same failures, nothing different for callers.

The recycler view lives in a nullable field that is filled by findViewById during setup, and the code from there on treats null as a programming error. That is reasonable, but the rule is written out by hand at almost every use. Setup asserts the same field four times in a row, each time just before one call on it. The three cases of updateLoadingState assert it four more times, and updateAdapterData and onLoadMore each do so once again. The calls that matter are hard to pick out among the assertions.

The second repetition matters more. An empty or null nextLink means there are no more pages, and that test appears in two places. After a successful load, updateLoadingState uses it to choose between the finished state and merely clearing the loading flag. When the list asks for more, onLoadMore uses it to choose between the finished state and another request. If someone later refined the rule in one place only, the list could look finished while still loading, or the reverse. The comment on nextLink even names both methods and the call they share, which shows that the rule has no home of its own.

I want one small private method for each idea. One asserts that the recycler is there and returns it; the other answers whether the last page has been reached. They fit beside getCondition, which already asserts a field and returns it, so the shape is familiar in this class. Both stay private because they describe the fragment's own state. The activity that keeps a list of these fragments and creates them through newInstance, and the pager adapter that receives that list, have no need of them.

I considered asserting once at the top of updateLoadingState and holding the view in a local for the whole switch. That reads well, but it moves the check in front of the status test, so a status that lands in the default branch would begin to demand a recycler where today it does nothing. Fetching the view inside each branch keeps the assertion exactly where it is now. Setup is different: its four calls always run one after another, so a single checked local there changes nothing.

Another option is to fold the finished state and the adapter refresh into one shared step, since both methods call setSuccessState. I am leaving that alone. onLoadMore refreshes the adapter itself after setting the state, while updateLoadingState only sets the state and leaves any refresh to whoever called it. Merging them would either render twice or blur which side is responsible for rendering, and the saving would be a line or two.

Take a successful result while nextLink is the empty string. Today updateLoadingState finds the link empty, asserts the recycler and calls setSuccessState. Afterwards the last-page question answers true and the same setSuccessState call runs on the same view. With nextLink equal to "page2", today's code takes the other branch and calls setLoading(false), and the new code does the same. The SUCCESS case also ends in a single break after the if, in place of one inside each arm, which does not alter the flow.

For onLoadMore, a null nextLink leads today to setSuccessState followed by updateAdapterData, and it still does. With "page2", the method asserts the view model and calls loadOffers with "page2" and an empty second argument, and that also holds afterwards. The present code additionally copies the link to a local and asserts that it is not null, but this branch is reached only when TextUtils.isEmpty is false, and isEmpty is true for null. That assertion can never fire, so the field can be passed directly.

Failures should not move either. If the layout had no view with the recycler id, setup would throw at the first assertion, before the load-more listener is registered; it still throws at that point, through the same Intrinsics check. The separate assertion on the adapter stays just ahead of setAdapter, because it concerns a different field and is not repeated in that block. In updateAdapterData the controller is still checked before the recycler, so the order of those two failures is kept.

The comment on nextLink has to change with the code, since it says that two methods test the link with TextUtils.isEmpty. After this there is one place that does so, and the comment should point to it. The description above updateLoadingState speaks in terms of outcomes, and those remain accurate as written.

A test worth having would pin the end-of-list rule from both sides. With a null link and with an empty one, a successful result and a load-more request should each put the list in its finished state, and no request should go out. With a non-empty link, a successful result should only clear the loading flag, and load-more should issue exactly one request carrying that link. The error and loading results deserve one check each, because their branches are touched as well.

@@ -66,8 +66,8 @@
      */
     public List<AmazonOffer> offers;
     /**
-     * Link to the next page; empty or null means there are no more pages, which updateLoadingState
-     * and onLoadMore both test with TextUtils.isEmpty.
+     * Link to the next page; empty or null means there are no more pages, which is tested only in
+     * isLastPage.
      */
     public String nextLink;
     /**
@@ -84,6 +84,22 @@
     public String getCondition() {
         Intrinsics.checkNotNull(this.condition);
         return this.condition;
+    }
+
+    /**
+     * The recycler found in onActivityCreated; throws when called before that method has looked
+     * it up.
+     */
+    private AutoLoadRecyclerView requireRecycler() {
+        Intrinsics.checkNotNull(this.recyclerView);
+        return this.recyclerView;
+    }
+
+    /**
+     * True when nextLink is empty or null, so there is no further page to request.
+     */
+    private boolean isLastPage() {
+        return TextUtils.isEmpty(this.nextLink);
     }
 
     @Override
@@ -129,17 +145,14 @@
         Intrinsics.checkNotNull(rootView);
         this.recyclerView = (AutoLoadRecyclerView) rootView.findViewById(R.id.recycler);
 
-        Intrinsics.checkNotNull(this.recyclerView);
+        AutoLoadRecyclerView recycler = this.requireRecycler();
         // Makes this fragment's onLoadMore run when the list asks for more.
-        this.recyclerView.setOnLoadMoreRequested(this);
-        Intrinsics.checkNotNull(this.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        Intrinsics.checkNotNull(this.recyclerView);
-        this.recyclerView.addItemDecoration(new FavoriteItemDecoration(this.getContext()));
-
-        Intrinsics.checkNotNull(this.recyclerView);
+        recycler.setOnLoadMoreRequested(this);
+        recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recycler.addItemDecoration(new FavoriteItemDecoration(this.getContext()));
+
         Intrinsics.checkNotNull(this.adapter);
-        this.recyclerView.setAdapter(this.adapter.getAdapter());
+        recycler.setAdapter(this.adapter.getAdapter());
         // Renders the offers from the arguments at once, before any page is requested.
         this.updateAdapterData();
     }
@@ -203,22 +216,17 @@
     public final void updateLoadingState(Resource<AmazonOfferlistModel> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
-                if (TextUtils.isEmpty(this.nextLink)) {
-                    Intrinsics.checkNotNull(this.recyclerView);
-                    this.recyclerView.setSuccessState();
-                    break;
+                if (this.isLastPage()) {
+                    this.requireRecycler().setSuccessState();
                 } else {
-                    Intrinsics.checkNotNull(this.recyclerView);
-                    this.recyclerView.setLoading(false);
-                    break;
+                    this.requireRecycler().setLoading(false);
                 }
+                break;
             case ERROR:
-                Intrinsics.checkNotNull(this.recyclerView);
-                this.recyclerView.setErrorState();
+                this.requireRecycler().setErrorState();
                 break;
             case LOADING:
-                Intrinsics.checkNotNull(this.recyclerView);
-                this.recyclerView.setLoadingState();
+                this.requireRecycler().setLoadingState();
                 break;
             default:
                 break;
@@ -237,23 +245,19 @@
         Typed2EpoxyController controller = this.adapter;
         Intrinsics.checkNotNull(controller);
         Object offerList = this.offers;
-        Intrinsics.checkNotNull(recyclerView);
-        controller.setData(offerList, recyclerView.getStatus());
+        controller.setData(offerList, this.requireRecycler().getStatus());
     }
 
 
     @Override
     public void onLoadMore() {
-        if (TextUtils.isEmpty(this.nextLink)) {
-            Intrinsics.checkNotNull(this.recyclerView);
-            this.recyclerView.setSuccessState();
+        if (this.isLastPage()) {
+            this.requireRecycler().setSuccessState();
             this.updateAdapterData();
         } else {
             ProductFavoriteViewModel model = this.viewModel;
             Intrinsics.checkNotNull(model);
-            String link = this.nextLink;
-            Intrinsics.checkNotNull(link);
-            model.loadOffers(link, "");
+            model.loadOffers(this.nextLink, "");
         }
 
     }
